The alarm screen always stacks its alarms in a single column, however wide the window is. On a tablet, or on a phone held sideways, each alarm stretches across the full width and few of them fit on screen at once.

Show alarms side by side when there is room: two columns from 720dp of window width and three from 1080dp, never more than three. Narrower windows keep today's single column. The header and footer must still span the whole width, above and below the alarms. The layout should also follow a window that is resized while the screen stays open.

The cause sits in onCreateView. The list gets a LinearLayoutManager built from nothing but the context, so every item takes one full line whatever the width is. At 411dp that suits an alarm row. At 1280dp the same row is drawn about three times as wide with nothing more to say, and the vertical space runs out just as quickly.

The list is not uniform, and that shapes the solution. It is a ConcatAdapter of headerAdapter, the row adapter and footerAdapter, in that order. If I only swap in a grid with two spans, the header lands in the left cell with the first alarm beside it, and the footer slips in next to the last alarm whenever a cell is free. So the work has two halves: choosing a column count, and telling the grid which positions are alarms.

GridLayoutManager is the natural fit. It comes from the RecyclerView library already in use, it extends LinearLayoutManager, and with a span count of one it lays items out one per line as today. I therefore need no branch between two kinds of manager, and a narrow window simply uses one span. A staggered grid would pack rows of uneven height more tightly, but it lets the reading order drift between columns, which is a poor trade for a list of alarms. A separate wide layout resource would not solve the header and footer question either.

For the count I divide the window width in dp by a minimum column width of 360 and clamp the result to between one and three. 360dp is a common width for a small phone held upright, so a column is never narrower than a row that the layout probably already copes with. The cap keeps a very wide window from turning into a wall of tiny cells. An unknown width is reported by the platform as zero, which divides to zero and clamps to one, so it falls back to today's single column.

Some values make the difference concrete. With a width of 411 the present code gives one column, and the new calculation gives 411 / 360 = 1, so nothing moves. With 800 the present code still gives one column, while the new one gives 2. At 719 the result is 1, at 720 it is 2, and at 1080 it is 3. At 1920 the division yields 5 and the clamp brings it back to 3.

To tell alarms from the rest I compare the position with the item counts of the header and row adapters. Alarms occupy the range that starts at the header's count and runs for the row adapter's count; everything outside it takes all spans. Assuming the header contributes one item, three alarms at 800dp sit at positions 1 to 3 with a span of 1 each, while positions 0 and 4 get a span of 2. The third alarm stands alone on its line and the footer starts a fresh one below it.

Hard-coding "first and last position" would be shorter, but it builds in the assumption that the header and footer each hold exactly one item. Item view types are no better, because ConcatAdapter remaps them by default, so the layout ids would not come back reliably. Reading the counts at the moment of the question also means the answer tracks the list as alarms come and go, with no state of its own to refresh. Before any alarms arrive the range is empty, and both header and footer are full width.

The lookup needs the adapters, and those are created in onViewCreated. I therefore build the layout manager there, just before the ConcatAdapter is attached, and onCreateView keeps only the fixed size setting. Both callbacks run before the first layout pass, so the list is never laid out without a manager. The fixed size hint remains right, since it concerns the size of the list itself and not how its items are arranged.

Window resizing has two cases. By default the activity is recreated, the view is built again and the new width is read from the resources. If the activity handles size changes itself, which its manifest entry decides and which still has to be checked, the fragment only receives onConfigurationChanged. I handle that call by recomputing the count from the configuration passed in and setting it on the existing manager. Setting an equal count is a no-op in the library, so a change of locale or night mode costs nothing here. The lookup asks the manager for its current span count instead of holding a number, because a full-width span larger than the new count would make the grid throw.

That callback can also arrive when the fragment has no view, for example while it sits on the back stack. The binding is a lateinit property, so touching it before the first view would throw, and after the view is destroyed it would point at a stale list. Returning early when the view is null covers both, and the next view picks up the right count when it is created.

One limit is worth stating. The width is that of the window, not of the list, so if this fragment ever shares the window with another pane the count will be too generous. Measuring the list would answer that, but it means changing the span count during layout, which is fragile, and probably unnecessary while the alarm screen fills the window. Rows of unequal height will also leave some space under the shorter one on a shared line, which I accept. Injection takes an AlarmFragment by type and is unaffected, as the class name and its injected field do not change.

A test should pin down the boundaries at 0, 719, 720, 1079, 1080 and something far wider, and check the spans with zero alarms, an odd number and an even number in two columns. With an even number the footer must still get its own line at full width. It is also worth going from three columns down to one with the view kept alive, since that is where a remembered span count would crash.

@@ -2,10 +2,12 @@
  * Shows the alarms in a RecyclerView built from a header, the alarm rows and a footer, joined by a
  * ConcatAdapter. In onCreate the fragment hands the activity-scoped navigation model to its own
  * AlarmViewModel. It then binds each alarm row and the footer to that view model so that taps
- * reach it. The row adapter is fed from the view model's alarms LiveData.
+ * reach it. The row adapter is fed from the view model's alarms LiveData. On wide windows the alarm
+ * rows are laid out in several columns, while the header and the footer always take the full width.
  */
 package com.quavaren.hubbard.ui.alarm
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -13,7 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quavaren.hubbard.NavigationViewModel
 import com.quavaren.hubbard.R
@@ -55,7 +57,6 @@
         // can skip a full relayout on each list update.
         binding = FragmentAlarmClockBinding.inflate(inflater, container, false).apply {
             listAlarms.setHasFixedSize(true)
-            listAlarms.layoutManager = LinearLayoutManager(requireContext())
         }
         return binding.root
     }
@@ -75,6 +76,14 @@
             viewModel
         )
         val adapter = AlarmAdapter()
+        // The layout manager is set here and not in onCreateView, because its span lookup needs the
+        // adapters to tell the alarm rows from the header and the footer.
+        binding.listAlarms.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        ).apply {
+            spanSizeLookup = AlarmSpanSizeLookup(this, headerAdapter, adapter)
+        }
         // The order of adapters in the ConcatAdapter sets the on-screen order: header first,
         // alarms in the middle, footer last.
         binding.root.adapter = ConcatAdapter(headerAdapter, adapter, footerAdapter)
@@ -96,6 +105,22 @@
         analyticsManager.onScreenView(ScreenView.ALARM)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity is not recreated for the change. Without a view there is
+        // no list to update, and the next view reads the current width when it is created.
+        if (view == null) return
+        (binding.listAlarms.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCountFor(newConfig)
+    }
+
+    /**
+     * Returns how many alarms fit side by side in a window of the given configuration. An undefined
+     * width is reported as 0 and gives a single column.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
     private inner class AlarmAdapter :
         SimpleRecyclerViewAdapter<Alarm>(viewLifecycleOwner, R.layout.item_alarm) {
 
@@ -113,4 +138,29 @@
         }
     }
 
+    /**
+     * Gives each alarm row one column and everything before or after the alarms the full width.
+     * The item counts and the span count are read on every call, so the result stays right when
+     * alarms are added or removed and when the number of columns changes.
+     */
+    private class AlarmSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        private val headerAdapter: RecyclerView.Adapter<*>,
+        private val alarmAdapter: RecyclerView.Adapter<*>
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val firstAlarm = headerAdapter.itemCount
+            val isAlarm = position in firstAlarm until firstAlarm + alarmAdapter.itemCount
+            return if (isAlarm) 1 else layoutManager.spanCount
+        }
+    }
+
+    private companion object {
+        // The narrowest column an alarm row is given before the list drops to fewer columns.
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        const val MAX_COLUMNS = 3
+    }
+
 }
